The three lookups for the 1–8 payment result codes are hard to read and hard to check against each other. `resultMessage` and `toPayCode` test the even codes in a run of `if` statements and handle the odd codes in a separate `switch`. `mapResultCode` is a six-deep ladder of negated comparisons that returns its answers in reverse order as it unwinds. Confirming that the three agree, or adding a code, means reading three different shapes.

Each mapping should read as one table in code order. Every result must stay the same, and the same inputs must still throw.

The 1–8 result codes are described in three places. `resultMessage` gives a fixed message for each code, `toPayCode` turns a code into a four-digit value, and `mapResultCode` goes back from the four-digit value to a code. `resultMessage` and `toPayCode` share a layout: four `if` statements handle the codes 2, 4, 6 and 8, then a `switch` handles 1, 3, 5 and 7, and its `default` ends in `throw null`. The only way to see which message goes with code 3 next to code 4 is to read both halves. The split follows no property of the codes that the methods care about.

`mapResultCode` is worse to read. It tests `i != 4001`, then `i != 5000`, `i != 8000`, `i != 9000`, `i != 6001` and `i != 6002`, each nested inside the last. The fallback `return 2` sits at the innermost level. The real answers come back out in reverse: 4, 3, 1, 8, 7 and finally 6 at the outermost level. To learn what 4001 returns, I have to match the first condition with the last `return`, eighteen lines away. The Javadoc above it lists the pairs plainly, and the code should read the same way.

The plan is to make each of the three methods a single `switch`. `resultMessage` and `toPayCode` get cases 1 through 8 in order and keep `default: throw null`. `mapResultCode` lists its six four-digit inputs in the order of the codes they give back (9000, 6001, 6002, 4001, 5000, 8000), with `default: return 2`. With that order, `toPayCode` and `mapResultCode` can be laid side by side and checked pair by pair. The file's own header says each table is a switch over codes starting at 1, so this also brings these three methods into line with that statement and with `stageName` and `toProtoValue`.

I considered a more compact form: an `int[]` or `String[]` indexed by code. That would change behaviour at the edges. An index of 0 or 9 would throw `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` that `throw null` gives today. Keeping the old exception would need an explicit bounds check, which brings back the branching I am trying to remove. The `switch` keeps the current exception for free, so I prefer it.

I also considered deriving `mapResultCode` from `toPayCode` by looping over the codes 1–8 and returning the code whose pay value matches. That would remove one table entirely. However, it changes a documented result. `toPayCode(5)` is 6007, and today `mapResultCode(6007)` returns 2, not 5, as the Javadoc states. A loop would return 5. The reverse mapping is deliberately not a full inverse, so it has to stay a table of its own, and a flat `switch` with a `default` states that most honestly.

The mapping values do not change. In `resultMessage`, code 2 still gives "系统繁忙，请稍后再试", code 4 "网络连接异常", code 6 "参数错误" and code 8 "支付结果确认中". The odd codes keep their existing strings. In `toPayCode`, 1 is 9000, 2 is 4000, 3 is 6001, 4 is 6002, 5 is 6007, 6 is 4001, 7 is 5000 and 8 is 8000, exactly as the `if` and `case` branches give today. Every entry moves from one branch to another, so I copy each literal exactly rather than retyping it.

Two concrete traces check the work. Today `toPayCode(4)` matches the second `if` and returns 6002. Under the new form it hits `case 4` and returns 6002. Today `mapResultCode(6002)` passes the first five `!=` tests, fails `i != 6002`, skips the inner `return 2`, and returns 4. The new form hits `case 6002` and returns 4. For a value with no case, such as 6007, the old code passes all six `!=` tests and reaches `return 2`. The new code reaches `default` and returns 2.

The edge cases are the values outside each table. `resultMessage(0)`, `resultMessage(9)` and `toPayCode(-1)` all reach `throw null` today through the `switch` default, and they still do. Duplicate labels are not a risk, because Java rejects duplicate `case` values at compile time. If I paste one case twice by mistake, the compiler catches it. It does not catch a value swapped between two cases, so that is what review and a test must guard against.

`mapResultCode` accepts any `int`, and nothing about negative numbers or zero changes. They never equal one of the six constants, so they returned 2 before and return 2 now. 4000, which is `toPayCode(2)`, also has no case and returns 2. Because code 2 is what the fallback produces anyway, the round trip for code 2 works by accident. I keep that behaviour and do not add a `case 4000` that would only repeat the default.

Nothing else in the file needs to change. The method names, parameter types and return types stay the same. The Javadoc for `toPayCode` still lists examples that hold, 1 to 9000, 3 to 6001 and 8 to 8000. The Javadoc for `mapResultCode` still describes every pair and the fall-through to 2 correctly. `isFailure`, which sits between two of these methods, uses a different range and is left alone.

A test should pin the full table, not a sample. For each code 1–8 it should assert the exact string from `resultMessage` and the exact value from `toPayCode`. It should assert that `mapResultCode(toPayCode(c))` equals `c` for every code except 5, and that `mapResultCode(6007)` is 2. It should assert that `resultMessage` and `toPayCode` throw `NullPointerException` for 0 and 9. It should also check that `mapResultCode` returns 2 for an unrelated value such as 0 or 1234.

The payoff is that the three views of the result codes can now be checked by eye against one another. A future code 9 would need one new `case` in each method, in an obvious place, instead of a choice about whether it belongs among the `if` statements or the `switch`, and where it would nest in the reverse ladder.

@@ -213,27 +213,23 @@
    * NullPointerException.
    */
   public static String resultMessage(int i) {
-    if (i == 2) {
-      return "系统繁忙，请稍后再试";
-    }
-    if (i == 4) {
-      return "网络连接异常";
-    }
-    if (i == 6) {
-      return "参数错误";
-    }
-    if (i == 8) {
-      return "支付结果确认中";
-    }
     switch (i) {
       case 1:
         return "处理成功";
+      case 2:
+        return "系统繁忙，请稍后再试";
       case 3:
         return "用户取消";
+      case 4:
+        return "网络连接异常";
       case 5:
         return "支付未完成";
+      case 6:
+        return "参数错误";
       case 7:
         return "重复请求";
+      case 8:
+        return "支付结果确认中";
       default:
         throw null;
     }
@@ -258,27 +254,23 @@
    * values throw NullPointerException.
    */
   public static int toPayCode(int i) {
-    if (i == 2) {
-      return 4000;
-    }
-    if (i == 4) {
-      return 6002;
-    }
-    if (i == 6) {
-      return 4001;
-    }
-    if (i == 8) {
-      return 8000;
-    }
     switch (i) {
       case 1:
         return 9000;
+      case 2:
+        return 4000;
       case 3:
         return 6001;
+      case 4:
+        return 6002;
       case 5:
         return 6007;
+      case 6:
+        return 4001;
       case 7:
         return 5000;
+      case 8:
+        return 8000;
       default:
         throw null;
     }
@@ -290,25 +282,22 @@
    * (toPayCode of 2) returns 2, and 6007 (toPayCode of 5) also returns 2.
    */
   public static int mapResultCode(int i) {
-    if (i != 4001) {
-      if (i != 5000) {
-        if (i != 8000) {
-          if (i != 9000) {
-            if (i != 6001) {
-              if (i != 6002) {
-                return 2;
-              }
-              return 4;
-            }
-            return 3;
-          }
-          return 1;
-        }
+    switch (i) {
+      case 9000:
+        return 1;
+      case 6001:
+        return 3;
+      case 6002:
+        return 4;
+      case 4001:
+        return 6;
+      case 5000:
+        return 7;
+      case 8000:
         return 8;
-      }
-      return 7;
-    }
-    return 6;
+      default:
+        return 2;
+    }
   }
 
   /**
